The reader screen's loading, content and error states are passed as bare integers, and the only record of what they mean is a short comment on `showState`. It lists 0 as loading, 1 as content and 3 as error. Every presenter and view has to repeat those literal numbers, and a typo such as passing 2 still compiles. The contract should offer named values for these three states, so code can say which state it means. The numbers must stay exactly as they are, so existing callers and the screen keep behaving the same.

`ReadView` is the set of screen operations a presenter may call. One of them is `showState(int state)`. Its whole description is the comment "0 loading, 1 content, 3 error." The interface holds nothing else that ties those numbers to a meaning. A presenter that wants to show the error screen has to write `showState(3)`, and the view that implements the method has to compare against the same bare 3. The two sides agree only because both copied the comment.

This is a weakness of the contract itself, since agreeing on values between presenter and view is what this file is for. The numbers are not even contiguous. Nothing is documented for 2, so it is easy to assume 2 means error and pass the wrong value. The compiler cannot help, because any int is accepted.

What I want is named values that live next to `showState`. Then both sides refer to one definition, a reader of either side sees the intent, and the comment points at the names instead of acting as the only source of truth.

I put three constants directly inside `ReadView`: `STATE_LOADING` = 0, `STATE_CONTENT` = 1 and `STATE_ERROR` = 3. Fields declared in a Java interface are implicitly public, static and final. With literal initialisers they are compile-time constants, so they can be used as `case` labels in a switch in the view's `showState` implementation. The activity that implements `ReadView` inherits them and can use the short names. The presenter reaches them as `ReadContract.ReadView.STATE_ERROR`, or simply through its `view` field's type.

I considered other shapes the code might suggest. An enum would read better, but it means changing `showState(int)` to take the enum. The reader activity implements this interface, so its `showState` override would stop compiling, along with every caller that passes an int. That is exactly the kind of break the task rules out. An `@IntDef` annotation would add lint checking, but it needs an annotation library this file does not import today, and pulling a dependency into the contract for three numbers is too much. Putting the constants at the top level of `ReadContract` would also work. However, they describe the argument of one `ReadView` method, so keeping them inside `ReadView` keeps them next to their only consumer and lets implementers see them without qualification.

The values themselves must not move. Whatever the view does today for 0, 1 and 3 is what callers already rely on. Renumbering to 0, 1, 2 would silently change the meaning of any call site still passing the literal 3. So the constants repeat the numbers from the existing comment exactly.

I also deliberately leave 2 undefined. The current comment skips it, and I have no basis in these lines for saying what it means or whether any implementation handles it. Inventing a fourth state would be guesswork dressed up as documentation.

Two examples show the effect. Today a presenter writing `view.showState(3)` asks for the error state, and afterwards that call still compiles and still passes 3. A presenter writing `view.showState(ReadContract.ReadView.STATE_ERROR)` passes the same int 3, because the constant is inlined at compile time, so the view receives an identical argument. Likewise `showState(STATE_LOADING)` delivers 0, exactly as `showState(0)` does now. Nothing that callers pass today changes meaning.

Two other things need updating. The `showState` comment currently states the mapping on its own. I rewrite it to point at the three constants, keep the numbers visible so readers of older call sites can still match them, and say that other values are not defined by the contract. I also extend the `ReadView` interface comment with one sentence saying that the interface carries the state values shared by presenter and view, so that someone reading only the top of the interface knows the constants exist.

One edge case concerns implementers. A class that implements `ReadView` and already declares its own field named, say, `STATE_ERROR` will have that field hide the inherited constant, which still compiles. That is probably not the case for the reader activity, but it is worth checking when switching it over.

A test should pin the three values down: `STATE_LOADING` equals 0, `STATE_CONTENT` equals 1 and `STATE_ERROR` equals 3. Anyone tempted to "tidy" the numbering later would then break a test instead of the screen. Migrating the presenter and the activity to use the names is a natural follow-up, but it is not needed for anything to keep working.

@@ -62,9 +62,25 @@
 
     /**
      * Each method here is something a presenter can ask of the screen; isFinishing and getContext2
-     * let it check the screen and obtain a Context through this interface alone.
+     * let it check the screen and obtain a Context through this interface alone. The screen state
+     * values accepted by showState(int) are declared here too, so presenter and view share them.
      */
     interface ReadView {
+        /**
+         * State for showState(int) while a chapter is being loaded.
+         */
+        int STATE_LOADING = 0;
+
+        /**
+         * State for showState(int) once the pages can be read.
+         */
+        int STATE_CONTENT = 1;
+
+        /**
+         * State for showState(int) when loading has failed.
+         */
+        int STATE_ERROR = 3;
+
         void dismissDialog(Dialog dialog);
 
         Dialog showDialog(String message);
@@ -112,7 +128,9 @@
         void hideLoading();
 
         /**
-         * 0 loading, 1 content, 3 error.
+         * One of STATE_LOADING (0), STATE_CONTENT (1) or STATE_ERROR (3). The numbers are the ones
+         * callers have always passed, so plain literals still mean the same; other values are not
+         * defined by this contract.
          */
         void showState(int state);
 
